When a status request gives the wrong result, OperationStrategyVO tells us very little about what came in. A misspelt JSON field vanishes without a word, a company id that is overwritten by another leaves no trace, and the string form prints a missing text as 'null', just like the word itself. Stray line breaks or odd spaces in a code are just as hard to see. We want all of this to be apparent from debug-level logs and the string form. Accepted input, stored values and the printed form of ordinary texts must stay as they are.

This class is a carrier: JSON comes in, accessors hand the values on, and toString is what ends up in a log line when somebody wonders why a status lookup went wrong. So the diagnostics I can offer are about one question: what did the object really receive, and what does it hold now? At present there are three points where the answer is lost.

The first is the input. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a property that matches nothing is skipped in silence. Take a body of {"opStatuscode":"01"}, with a lower-case c. With Jackson's default case-sensitive matching, opStatusCode stays null, no exception is raised and nothing is logged. The sender believes a code was sent and the receiver believes none was.

The second is the string form. It wraps every text in quotes by plain concatenation, so the object from that example prints opStatusCode='null'. An object whose code is really the four-letter text null prints exactly the same. The texts are also copied raw: a code of "01" followed by a line feed splits the output over two lines, and a full-width space at the end of a name is easily taken for an ordinary one.

The third is setCompanyId. It assigns whatever it is given, and toString later shows only the last value. If a body carries company 1 and later code sets 2, the object prints companyId=2 and the 1 is gone. Such a replacement is probably legitimate in most flows, so I don't want to forbid it or warn about it, only to make it traceable when somebody turns detail up.

For the unmatched properties I could turn ignoreUnknown off and let Jackson complain, but that would reject bodies that are accepted today. A method marked @JsonAnySetter is the better hook: Jackson offers it the name and value of a property it can't place, and the method can report the name and drop the value. The annotation lives in the same Jackson package as the one already imported. I leave ignoreUnknown where it is, since it still states the intent. I log the name and the value's type but not the value, because an unknown field can hold anything, including something very large.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, so a default configuration prints nothing extra, and the message is built only when that level is enabled. I concatenate the ids instead of passing them as message parameters, because MessageFormat would group digits and turn 1024 into 1,024 in many locales, which makes an id harder to search for.

The obvious place for the logger is a static final field, but I avoid that on purpose. BasePO is probably Serializable, and this class may well depend on the default serialVersionUID. A static initialiser counts towards that computed value, and so does any non-private method, so a static logger could make previously serialised objects unreadable. Looking the logger up in a small private static method avoids the initialiser, and keeping the other new methods private keeps them out of the computation as well. The lookup happens only for an unmatched property or a company id that really differs, so its cost is negligible.

For the string form, one helper handles all four texts. Null comes out as the bare word null, and anything else stays in single quotes. Inside the quotes, a quote or a backslash gets a backslash in front, while control characters, invisible format characters and every space character other than the plain one become a four-digit hex escape. An ordinary code of 01 therefore still prints as opStatusCode='01', and Chinese status names remain readable. A code of 01 plus a line feed now prints as '01\u000a' on a single line. The field order, norId, companyId and the surrounding text remain the same.

With the misspelt body from above, FINE logging now says that OperationStrategyVO ignores JSON property 'opStatuscode' of type String, and the string form reads opStatusCode=null. Setting company 1 and then 2 gives companyId replaced: 1 -> 2. Setting the first company on a fresh object, or the same one again, logs nothing; setting null over 1 does log, because losing the company is as interesting as changing it. The property name goes through the same helper as the texts, so a strange key can't break up a log line either.

One thing still has to be checked: Jackson refuses a class that ends up with two competing any-setters, so BasePO must not declare one of its own. I think that is unlikely. A property the class can write out but has no setter for may also be reported when it comes back in; that is accurate, as its value is indeed dropped. The header comment says the only logic is accessors and a string form, which stops being true, so it has to mention the logging.

A test should read a body with one good and one unknown property and assert that the good one is set, no exception occurs, and a handler at FINE sees the unknown name but not its value. It should pin the company id cases: first set, same value, different value and null. For toString it should compare null with the text null, and cover a quote, a backslash, a line feed and a full-width space, along with an ordinary name that must print as it does today.

@@ -1,15 +1,20 @@
 /*
  * Carries an operation status for API transport on top of BasePO: its code and name, separate
  * fuzzy code and name fields, its id and a company id. Unknown JSON properties are ignored on
- * input, and the only logic is plain accessors and a string form.
+ * input but named in the log at FINE, as is a company id that gets replaced by another. Apart
+ * from that diagnostic output the only logic is plain accessors and a string form.
  */
 package com.calvatro.product.model.vo.mp.base;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvatro.product.model.common.BasePO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +80,19 @@
 	}
 
 	/**
+	 * Jackson hands over each property it cannot place. The value is still dropped; only the name
+	 * and type are logged, so that a misspelt field can be told from one that was never sent.
+	 */
+	@JsonAnySetter
+	private void reportUnmappedProperty(String name, Object value) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("OperationStrategyVO ignores JSON property " + quoted(name) +
+					" of type " + (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+	}
+
+	/**
 	 * These overrides read and write this class's own companyId field, so a call made through a
 	 * BasePO reference reaches this field and not any state kept by BasePO.
 	 */
@@ -85,6 +103,12 @@
 
 	@Override
 	public void setCompanyId(Long companyId) {
+		if (this.companyId != null && !this.companyId.equals(companyId)) {
+			Logger logger = logger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("OperationStrategyVO companyId replaced: " + this.companyId + " -> " + companyId);
+			}
+		}
 		this.companyId = companyId;
 	}
 
@@ -92,12 +116,43 @@
 	public String toString() {
 		// Lists only the six fields of this class; nothing from BasePO is included.
 		return "OperationStrategyVO{" +
-				"opStatusCode='" + opStatusCode + '\'' +
-				", fuzzyOpStatusCode='" + fuzzyOpStatusCode + '\'' +
-				", fuzzyOpStatusName='" + fuzzyOpStatusName + '\'' +
-				", opStatusName='" + opStatusName + '\'' +
+				"opStatusCode=" + quoted(opStatusCode) +
+				", fuzzyOpStatusCode=" + quoted(fuzzyOpStatusCode) +
+				", fuzzyOpStatusName=" + quoted(fuzzyOpStatusName) +
+				", opStatusName=" + quoted(opStatusName) +
 				", norId=" + norId +
 				", companyId=" + companyId +
 				'}';
 	}
+
+	/**
+	 * Puts a text in single quotes and leaves null bare, so the two cannot be confused. Control
+	 * and format characters and unusual spaces are written as hex escapes to make them visible.
+	 */
+	private static String quoted(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2).append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c) ||
+					Character.getType(c) == Character.FORMAT)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
+
+	/**
+	 * Looked up on demand: a static logger field would need a static initialiser, and that would
+	 * change the default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(OperationStrategyVO.class.getName());
+	}
 }
